The right page adapter keeps the very lists its callers pass in. When a card is cleared, those callers' lists are emptied too, and setting the hot albums also removes the current album from the caller's list. Anyone who still needs that data loses it.

The adapter should own its card data. Setting, filtering or clearing a card must leave the caller's lists untouched, and the list returned by getAlbums should be independent as well. Later changes to a passed list no longer reach a card until it is set again. Positions, return values, null handling and card setup requests stay as they are.

The list setters from setListeners to setRadios all do the same thing: they assign the parameter to a field, store the position, and then either push the list into the card's holder or ask the callback to set the cards up. The field therefore refers to the caller's own object. The matching clear methods call clear() on that field, so what looks like resetting private adapter state actually empties a list somebody else created.

This is more than a matter of tidiness, because the adapter cannot know what else a caller does with the list. A response object, a cache entry or a "more" page could all hold the same instance. The right page layout builds this adapter with itself as the callback and calls clearAll on it, so clearing is a normal event in the life of the page, and probably happens whenever the song changes. At that moment every list the layout has handed over is at risk.

The simplest case shows it. A caller passes setMvs a list of two entries, a and b, with path 3. Under the present lines mvList is that very list. When clearMvs runs, mvPosition becomes 0, mvList.clear() runs, and the caller's list has size 0. With an own copy, mvList is a second list holding a and b. Clearing empties the copy and resets the position to 0 just the same, while the caller still has its two entries.

Albums go a step further, since setAlbums changes the caller's list before any clearing takes place. Say the argument holds x and y, and x is the album of the current song. Today removeCurrentAlbum takes x out of the argument, so the caller is left with only y, and albumList refers to that same shortened object. I want the caller to keep x and y while the adapter stores a list with only y. The method still returns true and the holder still gets y at the raw position.

If the argument holds only x, nothing is left after filtering. The present code sets albumPosition to 0, gives the holder the now empty list at 0 when there is a holder, and returns false without touching albumList. I keep every part of that, including the fact that albumList holds on to its previous value, because the comment documents it and a caller may lean on it through getAlbums. The only difference is that the caller's one-element list still has its element.

There is also a plain failure hiding in the shared reference. Several setters accept a List, and a perfectly legal argument is a fixed-size one such as Arrays.asList(a, b). Storing it works, but the later clear() throws UnsupportedOperationException, far away from the call that supplied the list. An own ArrayList is always clearable, so that whole class of argument becomes safe without the setters having to say anything about it.

I considered fixing this on the clearing side, by setting the field to null instead of calling clear(). That would protect the caller from clears, but not from the album filter, and a change the caller makes later would still leak into the card. It could also alter what a holder sees, because a holder that keeps the list it was given is today emptied along with it. Copying on the way in leaves the clear step exactly as it is and simply aims it at a list the adapter owns.

I also considered keeping one permanent list per card and refilling it on every set. A holder that retains the reference from an earlier call would then see its data change before setItems runs, which does not happen today when callers pass a fresh list each time. A new ArrayList per set call is closer to the present behaviour, and these card lists are probably short, so the cost is negligible. The copy is shallow, which is right: the entries were shared before and nothing in these lines modifies them.

Null needs care. The setters accept null today, store it and pass it to the holder, and the clear methods check for it. Turning null into an empty list would be tidy, but it would change what the holder receives and what any null check on the field decides. So copyOf returns null for null. In setAlbums a null argument still ends in the branch that returns false, with the holder given null at position 0.

getAlbums is the same leak in the other direction. It returns the stored list itself, so whoever fetched it loses the contents as soon as clearAlbums runs. Returning a copy closes that gap. A caller that edits the returned list expecting the card's data to change would notice, but a getter is a poor channel for that, and setAlbums is the way to do it. It still returns null when no albums have ever been stored.

setVersions already builds its own versionList, so clearing that is harmless to callers. It does, however, hand the full standard and low lists to RelatedMusicCard through setMusicLists. I would have to check what that card does with them, but it may well keep them and empty them when it is cleared. Passing copies makes the promise hold there too without depending on the card's internals.

Since every setter has to change anyway, I do not want seven more hand-written variants of the same rule. The choice between calling setItems on an existing holder and calling callback.setupCards() is identical everywhere, so it moves into one showCard helper, and the pair of null-checked clear() calls moves into one resetCard helper. The setters then pass the stored field rather than the parameter. That matters for setMvs and setRadios, which today pass the parameter list itself to the holder and could easily have been left handing out the caller's object. resetCard keeps the present order, list first and holder second.

Two observable consequences remain. A caller that appends to a list after setting it, and counts on the card or a later-created holder picking that up, now has to call the setter again; the outcome is a snapshot, which I think is what a setter should mean. And a caller that relied on setAlbums trimming its argument should read getAlbums instead. The signatures do not change, so existing calls still compile.

A test should set a list of two entries for each card, clear it by name, and assert that the caller's list still has two. For albums it should check that the argument keeps the current album while getAlbums lacks it, that a list with only that album gives false and stays intact, and that a list taken from getAlbums survives a clear. It should also pass null and a fixed-size list through a setter followed by a clear, and confirm that setupCards is called once when the holder does not exist yet.

@@ -345,113 +345,91 @@
         }
         versionPosition = position;
         // A RelatedMusicCard also receives the full input lists, not just the one or two entries
-        // picked above.
+        // picked above. They are copies, so the card never holds the caller's lists.
         if (versionAdapter instanceof RelatedMusicCard)
-            ((RelatedMusicCard) versionAdapter).setMusicLists(standard, low);
-        if (versionAdapter != null)
-            versionAdapter.setItems(versionList, position);
-        else
-            callback.setupCards();
-    }
-
-    /**
-     * Drops the current song's album from albums before storing it. It returns false when nothing
+            ((RelatedMusicCard) versionAdapter).setMusicLists(copyOf(standard), copyOf(low));
+        showCard(versionAdapter, versionList, position);
+    }
+
+    /**
+     * Stores a copy of albums without the current song's album. It returns false when nothing
      * is left, for example when albums holds only that album. In that case albumList keeps its
-     * previous reference and the holder is given the empty or null input.
+     * previous reference and the holder is given the empty or null copy.
      */
     public boolean setAlbums(ArrayList<SingerAlbum> albums, int position) {
-        // This removes from the caller's list in place.
-        removeCurrentAlbum(albums);
-        if (albums == null || albums.size() == 0) {
+        // Only the copy loses the current album; the caller's list stays as it was.
+        ArrayList<SingerAlbum> ownAlbums = copyOf(albums);
+        removeCurrentAlbum(ownAlbums);
+        if (ownAlbums == null || ownAlbums.size() == 0) {
             albumPosition = 0;
             if (albumAdapter != null) {
-                albumAdapter.setItems(albums, 0);
+                albumAdapter.setItems(ownAlbums, 0);
             }
             return false;
         } else {
-            // A zero or negative position leaves the stored albumPosition unchanged, but setItems
-            // below still receives the raw position.
+            // A zero or negative position leaves the stored albumPosition unchanged, but the
+            // holder still receives the raw position.
             if (position > 0)
                 albumPosition = position;
-            albumList = albums;
-            if (albumAdapter != null)
-                albumAdapter.setItems(albumList, position);
-            else
-                callback.setupCards();
+            albumList = ownAlbums;
+            showCard(albumAdapter, albumList, position);
             return true;
         }
     }
 
+    /**
+     * Returns a copy of the stored albums, so the result outlives a later clear; null when no
+     * albums have been stored yet.
+     */
     public ArrayList<SingerAlbum> getAlbums() {
-        return albumList;
-    }
-
-    /**
-     * This setter and the ones after it keep the caller's list by reference, so a later clear
-     * method calls clear() on that same list object.
+        return copyOf(albumList);
+    }
+
+    /**
+     * This setter and the list setters after it store their own copy, so a later clear method
+     * empties only that copy. Changes the caller makes to its list afterwards do not reach the
+     * card until the setter is called again.
      */
     public void setListeners(List<RelatedListenerEntity.DataBean.UserListBean> listeners, int position) {
-        listenerList = listeners;
+        listenerList = copyOf(listeners);
         listenerPosition = position;
-        if (listenerAdapter != null)
-            listenerAdapter.setItems(listenerList, position);
-        else
-            callback.setupCards();
+        showCard(listenerAdapter, listenerList, position);
     }
 
     public void setShortVideos(List<OpusInfo> shortVideos, int position) {
-        shortVideoList = shortVideos;
+        shortVideoList = copyOf(shortVideos);
         shortVideoPosition = position;
-        if (shortVideoAdapter != null)
-            shortVideoAdapter.setItems(shortVideoList, position);
-        else
-            callback.setupCards();
+        showCard(shortVideoAdapter, shortVideoList, position);
     }
 
     public void setStories(List<AlbumContentEntity> stories, int position) {
-        storyList = stories;
+        storyList = copyOf(stories);
         storyPosition = position;
-        if(storyAdapter != null){
-            storyAdapter.setItems(storyList, position);
-        }else {
-            callback.setupCards();
-        }
+        showCard(storyAdapter, storyList, position);
     }
 
     public void setKSongs(List<RelatedKtvEntity.DataBean.RecommendOpusListBean> list, int path) {
-        kSongList = list;
+        kSongList = copyOf(list);
         kSongPosition = path;
-        if (kSongAdapter != null)
-            kSongAdapter.setItems(kSongList, path);
-        else
-            callback.setupCards();
+        showCard(kSongAdapter, kSongList, path);
     }
 
     public void setMvs(ArrayList<RelatedChuanSvEntity.DataBean> list, int path) {
-        mvList = list;
+        mvList = copyOf(list);
         mvPosition = path;
-        if (mvAdapter != null)
-            mvAdapter.setItems(list, path);
-        else
-            callback.setupCards();
+        showCard(mvAdapter, mvList, path);
     }
 
     public void setPrograms(List<SingerProgram> list, int path) {
-        programList = list;
+        programList = copyOf(list);
         programPosition = path;
-        if (programAdapter != null)
-            programAdapter.setItems(programList, path);
-        else
-            callback.setupCards();
+        showCard(programAdapter, programList, path);
     }
 
     public void setRadios(List<SimilarDataItem> list, int path) {
-        radioList = list;
+        radioList = copyOf(list);
         radioPosition = path;
-        if (radioAdapter != null)
-            radioAdapter.setItems(list, path);
-        else
-            callback.setupCards();
+        showCard(radioAdapter, radioList, path);
     }
 
     /**
@@ -531,84 +509,86 @@
      * uses 1; the next obtainSongInfo call creates a new item.
      */
     private void clearSongInfo() {
-        if (songInfoList != null)
-            songInfoList.clear();
-        if (songInfoAdapter != null)
-            songInfoAdapter.clear();
+        resetCard(songInfoList, songInfoAdapter);
     }
 
     private void clearAlbums() {
         albumPosition = 0;
-        if (albumList != null)
-            albumList.clear();
-        if (albumAdapter != null)
-            albumAdapter.clear();
+        resetCard(albumList, albumAdapter);
     }
 
     private void clearVersions() {
         versionPosition = 0;
-        if (versionList != null)
-            versionList.clear();
-        if (versionAdapter != null)
-            versionAdapter.clear();
+        resetCard(versionList, versionAdapter);
     }
 
     private void clearMvs() {
         mvPosition = 0;
-        if (mvList != null)
-            mvList.clear();
-        if (mvAdapter != null)
-            mvAdapter.clear();
+        resetCard(mvList, mvAdapter);
     }
 
     private void clearListeners() {
         listenerPosition = 0;
-        if (listenerList != null)
-            listenerList.clear();
-        if (listenerAdapter != null)
-            listenerAdapter.clear();
+        resetCard(listenerList, listenerAdapter);
     }
 
     private void clearKSongs() {
         kSongPosition = 0;
-        if (kSongList != null)
-            kSongList.clear();
-        if (kSongAdapter != null)
-            kSongAdapter.clear();
+        resetCard(kSongList, kSongAdapter);
     }
 
     private void clearStories() {
         storyPosition = 0;
-        if (storyList != null) {
-            storyList.clear();
-        }
-        if (storyAdapter != null) {
-            storyAdapter.clear();
-        }
+        resetCard(storyList, storyAdapter);
     }
 
     private void clearShortVideos() {
         shortVideoPosition = 0;
-        if (shortVideoList != null)
-            shortVideoList.clear();
-        if (shortVideoAdapter != null)
-            shortVideoAdapter.clear();
+        resetCard(shortVideoList, shortVideoAdapter);
     }
 
     private void clearPrograms() {
         programPosition = 0;
-        if (programList != null)
-            programList.clear();
-        if (programAdapter != null)
-            programAdapter.clear();
+        resetCard(programList, programAdapter);
     }
 
     private void clearRadios() {
         radioPosition = 0;
-        if (radioList != null)
-            radioList.clear();
-        if (radioAdapter != null)
-            radioAdapter.clear();
+        resetCard(radioList, radioAdapter);
+    }
+
+    /**
+     * Copies a caller's list into one this adapter owns and may empty later. The entries are
+     * shared with the source; null stays null, so a card without data is still told apart from
+     * one with an empty list.
+     */
+    private static <T> ArrayList<T> copyOf(List<T> source) {
+        if (source == null)
+            return null;
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Pushes a card's stored list into its holder, or asks for the cards to be set up when the
+     * holder has not been created yet.
+     */
+    @SuppressWarnings("unchecked")
+    private void showCard(CardRefreshable holder, List<?> items, int position) {
+        if (holder != null)
+            holder.setItems(items, position);
+        else
+            callback.setupCards();
+    }
+
+    /**
+     * Empties a card's stored list and then its holder. The list must be owned by this adapter,
+     * never one that came from a caller.
+     */
+    private void resetCard(List<?> items, CardRefreshable holder) {
+        if (items != null)
+            items.clear();
+        if (holder != null)
+            holder.clear();
     }
 
     /**
